On the mine or loan tab, a single back press closes the whole screen as soon as the loan page has no history left to step through. Back should return to the home tab first and leave only from there, for both the title bar and the back key, so users don't drop out by accident.

Back is handled in two spots that reach the same decision. back(View) steps inside the loan page when jqFragmentHidden is false, jqFragment exists and canGoBack() is true, and otherwise calls finish(). onKeyDown spells out the same three checks as nested ifs, with a finish() in each failing branch. Neither asks which tab the user is on, so someone on a secondary tab loses the whole screen where a step back to the home tab would be expected.

The activity already has isMineTab, which despite its name should be true on both the mine and the loan tab and false on the home tab. That is exactly the distinction needed, so I add no new state. In back(View) I put an isMineTab branch between the loan page's own history and finish(), and it calls bottomLeftLayout.performClick(). Going through the click should keep the title, icons, fragments and isMineTab itself consistent, which showing a fragment by hand would not. It probably also records a home-tab click in the statistics, as any programmatic click there would. For the key, I let onKeyDown call back(null), since back(View) never uses its argument. Repeating the new branch in every nested path would only give the two handlers more room to drift apart.

Take the mine tab with the loan page never opened: jqFragmentHidden is false and jqFragment is null. Today the key lands in the inner else and finishes. With the change isMineTab is true, so the first press selects the home tab, and the second finds isMineTab false and finishes. On the loan tab with canGoBack() true, goBack() still runs first; once it returns false, the next press goes home instead of closing.

On the home tab a single press still finishes. DgdEntranceActivity and UpDatePassWordCode2Activity both start this screen by class, and that keeps working, though a user sent to a secondary tab now needs one more press to leave. A test should pin down the order of loan history, home tab, finish for both entry points, and that onKeyDown still returns true for the back key and passes other keys to super.

@@ -126,9 +126,12 @@
 	public void back(View view) {
 		// 处理相机开启状态
 		if (!jqFragmentHidden&&jqFragment!=null&&jqFragment.canGoBack()) {
-			// Steps back inside the loan page only when it is visible and can go back; every other
-			// case finishes the activity, the same decision onKeyDown makes.
+			// Steps back inside the loan page only when it is visible and can go back.
 			jqFragment.goBack();
+		}else if (isMineTab) {
+			// isMineTab is true on both the mine and the loan tab: return to the home tab first,
+			// so that only a back press on the home tab finishes the activity.
+			bottomLeftLayout.performClick();
 		}else {
 			finish();
 		}
@@ -140,22 +143,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{  
-	   // Reaches goBack only when the loan tab is visible, exists and can go back; every other
-	   // path finishes. The back key is consumed in all cases.
+	   // Takes the same steps as back(View). The back key is consumed in all cases.
 	   if (keyCode == KeyEvent.KEYCODE_BACK) {
-		   if (!jqFragmentHidden) {
-			   if (jqFragment!=null) {
-				   if (jqFragment.canGoBack()) {
-					   jqFragment.goBack();
-				   }else {
-					   finish();
-				  }				   
-			  }else {
-				   finish();
-			}
-		   }else {
-			   finish();
-		}
+		   back(null);
 	    return true;  
 	   }  
 	   else
